The settings actions accept input they should turn away. The exchange amount check lets "NaN" through to a real exchange. It answers "1e999" with the insufficient-balance message instead of calling it invalid. Tapping exchange or save-config again while a run is in progress starts a second run. The wake name is only trimmed at the ends, so inner newlines, tabs and control characters get stored. The 24-character cut can also split an emoji and leave half of it behind.

Wanted outcome:
- Only finite positive amounts are accepted.
- Repeat taps are ignored while the loading flag is set.
- Wake names are stored as clean single-line text with no broken characters.

Today mode 0 parses the amount with `StringsKt.toDoubleOrNull` and accepts anything that is non-null and not `<= 0.0`. Kotlin's number parser accepts the words NaN and Infinity. It also accepts exponents large enough to overflow. For an input of "NaN", `num <= 0.0` is false, so the negation is true and the amount passes. Then `doubleValue > balance` is also false for NaN, so the code sets loading to true and launches `ExchangeCoinsAction` with a NaN amount. For "1e999" the parsed value is Infinity. It passes the first test, and `Infinity > balance` is true, so the user is told the balance is too low ("蜂能余额不足，请先充值"). The right answer is that the amount is not valid ("请输入有效兑换金额").

I want one place that decides whether an amount is acceptable. A small static helper, `parseExchangeAmount`, returns the Double only when it is non-null, not NaN, not infinite and greater than zero, and returns null otherwise. The branch in invoke then reduces to `num != null`. The invalid-amount message now covers NaN and the infinities along with empty, non-numeric, zero and negative input. "0", "-3" and "12.5" behave exactly as before. "NaN" and "1e999" now both get "请输入有效兑换金额", and nothing is launched.

The second gap is re-entrancy. In mode 0 the loading flag is set to true on the calling thread before the coroutine is launched. Nothing reads the flag before that point, so a second tap while an exchange is running parses the same amount, passes the same checks and launches a second `ExchangeCoinsAction`. For a currency exchange, doing the same work twice is a real risk. The fix is to read the flag at the very top of mode 0. If it is already `Boolean.TRUE`, invoke returns `unit` without touching anything.

I use `Boolean.TRUE.equals(loading.getValue())` rather than a cast. The card passes its `exchanging` state as this holder, which should hold a Boolean. The equals form still treats any other value as "not loading" instead of throwing. Because the cast to `MutableState` for `loading` now happens at the start of the case, the later declaration inside the sufficient-balance branch goes away. The rest of that branch keeps using the same variable. The flag is still set to true on the calling thread before the launch, and it is still handed to `ExchangeCoinsAction`.

I considered reporting the ignored tap through `onResult` with some "please wait" text. I prefer silence. The screen already shows the loading state, and a message for every extra tap would be noise. Inventing new user-facing text for a case that is not an error also seems wrong. The class comment says all modes report only through `onResult`, which stays true. I add a sentence there saying that modes 0 and 1 do nothing while their loading flag is true.

Mode 1 gets the same guard on its loading holder, placed before the `AiConfigSaver` launch. Here the flag is not set by invoke itself. `AiConfigSaver` probably sets it when it starts and clears it when it finishes, and that still has to be checked. The guard is therefore weaker in mode 1. A second tap that arrives before the launched block first runs will still go through, because the flag is not yet true.

I choose not to set the flag to true in mode 1 myself. If `AiConfigSaver` does not clear it on every path, the button would lock for good. Mode 1 still does no validation of the amount and balance fields. I keep that comment but make it clear that the only thing it skips is field validation.

Mode 2 is where most of the new logic lives. The current code trims the value and replaces a blank result with "TorlaNo". It then calls `StringsKt.take(..., 24)`, which counts UTF-16 chars. Two problems follow. Trimming only touches the ends, so "Nova\nStar" or "Nova\tStar" is stored with the newline or tab inside it, along with any other control characters pasted into the field. A wake name is spoken and shown on one line, so that is never wanted. Second, when the 24th char is the high half of a surrogate pair, `take` keeps it and drops its partner. Twenty-three letters followed by an emoji is 25 chars, and today the stored name ends in a lone high surrogate. The same broken value goes to SharedPreferences, to the app-name flow, to `SaveSettingsTask` and into the confirmation message.

A new `normalizeBootName` helper walks the input once. Any char that is whitespace or a space char becomes a single pending space, and that space is only written when a visible char follows. This drops leading and trailing whitespace, as the old trim did, and collapses inner runs to one space. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces count as well. That keeps the old trim's idea of whitespace, which treated both kinds as whitespace.

ISO control characters that are not whitespace are dropped without affecting spacing. "a \u0007 b" therefore becomes "a b". An empty result becomes "TorlaNo", just as a blank one did before. Input that is only control characters now also falls back to that default instead of being stored as is.

Truncation keeps the 24 limit, now in a named constant `MAX_BOOT_NAME_LENGTH` so the comments and the code agree. When the text is longer, the cut point starts at 24. It moves back by one if the char before it is a high surrogate and the char at it is a low surrogate. After that, a trailing space left by the cut is removed. Because the normalized text never starts with a space, this loop always stops at an index of at least one. In the emoji example, the new name is just the 23 letters.

The stored format does not change. The same preference file and keys are written, `boot_wake_mode` is still set to true, and the flow, the launch and the clearing of the Boolean state happen in the same order. The confirmation text keeps its shape. Its comment needs updating, because the name in it is now the tidied and safely cut form and no longer just the trimmed and truncated one.

None of this changes what the two callers pass. The three constructors keep their signatures and field assignments, and the new members are private. `StringsKt` is still imported and still used by the amount helper, so no import changes are needed. Apart from `StringsKt`, the helpers use only `java.lang.Character`, `StringBuilder` and `Double`.

Tests should pin down several cases. On the amount side: "NaN" and "1e999" give the invalid-amount message and launch nothing; "12.5" against a balance of 10 still gives the insufficient-balance message; against 20 it still starts an exchange. On the guard side: a call made while the loading flag is true returns without setting anything or calling `onResult`. On the name side: "  Nova  " yields "Nova"; "Nova\n  Star" yields "Nova Star"; a string of only spaces or only a bell character yields "TorlaNo"; 23 letters plus an emoji yields the 23 letters; and a name whose 24th char is a space loses that space after the cut.

@@ -3,7 +3,8 @@
  * balance and then launches ExchangeCoinsAction. Mode 1 launches AiConfigSaver with no checks.
  * Mode 2 saves a wake name to SharedPreferences, pushes it to a flow and launches
  * SaveSettingsTask. All three report to the user only through onResult, and invoke returns as soon
- * as any coroutine is launched.
+ * as any coroutine is launched. Modes 0 and 1 do nothing while their loading flag is already true,
+ * so a repeated tap does not start a second run.
  */
 package app.settings;
 
@@ -42,6 +43,9 @@
     public final Object resultHolder;
     public final Object service;
     public final Object statusHolder;
+
+    /** Longest wake name that is kept, counted in UTF-16 chars. */
+    private static final int MAX_BOOT_NAME_LENGTH = 24;
 
     /**
      * Mode 0 needs amountField to hold a String and balanceField to hold a Number.
@@ -99,11 +103,18 @@
             case 0:
                 {
                     MutableState amountField = this.amountField;
-                    Double num = StringsKt.toDoubleOrNull((String) amountField.getValue());
+                    MutableState loading = (MutableState) resultHolder;
+                    // While an exchange is running the flag is true, and a further tap is ignored
+                    // so the same amount cannot be sent twice.
+                    if (Boolean.TRUE.equals(loading.getValue())) {
+                        return unit;
+                    }
+                    Double num = parseExchangeAmount((String) amountField.getValue());
                     Function1 onResult = this.onResult;
-                    // This rejects null, zero and negative amounts. For example, "0" and "-3" are
-                    // rejected, while "12.5" goes on to the balance check.
-                    if (num != null && !(num <= 0.0)) {
+                    // This rejects non-numeric input, NaN, the infinities, zero and negative
+                    // amounts. For example, "0", "-3", "NaN" and "1e999" are rejected, while
+                    // "12.5" goes on to the balance check.
+                    if (num != null) {
                         double doubleValue = num;
                         MutableState balance = this.balanceField;
                         // The balance state may hold any Number. With an amount of 12.5 and a
@@ -112,7 +123,6 @@
                         if (doubleValue > ((Number) balance.getValue()).doubleValue()) {
                             onResult.invoke("蜂能余额不足，请先充值");
                         } else {
-                            MutableState loading = (MutableState) resultHolder;
                             // The loading flag turns true on the calling thread before the
                             // coroutine starts. The flag is also passed into ExchangeCoinsAction,
                             // together with the balance, result and amount states.
@@ -124,8 +134,8 @@
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> exchange.run(continuation));
                         }
                     } else {
-                        // The same message covers empty input, non-numeric input and amounts of
-                        // zero or less.
+                        // The same message covers empty input, non-numeric input, NaN, the
+                        // infinities and amounts of zero or less.
                         onResult.invoke("请输入有效兑换金额");
                     }
                     return unit;
@@ -133,23 +143,27 @@
             case 1:
                 {
                     MutableState loading = (MutableState) resultHolder;
+                    // A tap while the saver still holds the loading flag is ignored.
+                    if (Boolean.TRUE.equals(loading.getValue())) {
+                        return unit;
+                    }
                     MutableState result = (MutableState) statusHolder;
                     PluginRepository repository = (PluginRepository) service;
                     Function1 onResult = this.onResult;
                     MutableState amountField = this.amountField;
                     MutableState balanceField = this.balanceField;
-                    // Mode 1 does no validation. The amount and balance fields are passed to
-                    // AiConfigSaver as they are.
+                    // Mode 1 does no validation of the fields. The amount and balance fields are
+                    // passed to AiConfigSaver as they are.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiConfigSaver(repository, onResult, amountField, balanceField, loading, result));
                     return unit;
                 }
             default:
                 {
-                    // Trimming comes first, so "  Nova  " is stored as "Nova", and a string of
-                    // only spaces counts as blank.
-                    String raw = StringsKt.trim((CharSequence) (String) this.amountField.getValue()).toString();
-                    // A blank name becomes TorlaNo, and the name is cut to 24 characters either way.
-                    String bootName = StringsKt.take(StringsKt.isBlank(raw) ? "TorlaNo" : raw, 24);
+                    // The name is tidied first: "  Nova  " is stored as "Nova", "Nova\n  Star"
+                    // as "Nova Star", control characters are dropped, and a name left empty
+                    // becomes TorlaNo. The result is cut to 24 characters without splitting a
+                    // surrogate pair.
+                    String bootName = normalizeBootName((String) this.amountField.getValue());
                     ((Context) resultHolder).getSharedPreferences("torlano_boot", 0).edit().putString("boot_name", bootName)
                             .putBoolean("boot_wake_mode", true).apply();
                     MutableStateFlow<String> appName = (MutableStateFlow<String>) statusHolder;
@@ -162,11 +176,64 @@
                     // save later succeeds.
                     this.balanceField.setValue(Boolean.FALSE);
                     String message = "唤醒名字已改为「" + bootName + "」";
-                    // The confirmation message includes the saved name after trimming and
-                    // truncation, so the user sees the 24-character form.
+                    // The confirmation message includes the saved name after tidying and
+                    // truncation, so the user sees exactly the form that was stored.
                     this.onResult.invoke(message);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Parses the exchange amount. Returns null for text that is not a number and for NaN, the
+     * infinities, zero and negative values, so only a finite positive amount gets through.
+     */
+    private static Double parseExchangeAmount(String text) {
+        Double num = StringsKt.toDoubleOrNull(text);
+        if (num == null || num.isNaN() || num.isInfinite() || num <= 0.0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Tidies a wake name: whitespace at either end is dropped, every inner run of whitespace
+     * becomes one space and control characters are removed. An empty result becomes TorlaNo, and
+     * a longer one is cut to MAX_BOOT_NAME_LENGTH chars, one fewer when the cut would split a
+     * surrogate pair.
+     */
+    private static String normalizeBootName(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() == 0) {
+            return "TorlaNo";
+        }
+        if (out.length() <= MAX_BOOT_NAME_LENGTH) {
+            return out.toString();
+        }
+        int end = MAX_BOOT_NAME_LENGTH;
+        if (Character.isHighSurrogate(out.charAt(end - 1)) && Character.isLowSurrogate(out.charAt(end))) {
+            end--;
+        }
+        // The tidied name never starts with a space, so this stops before reaching zero.
+        while (out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return out.substring(0, end);
+    }
 }
